Only one file can be downloaded at a time, and any request made while a download is running is silently ignored: no message, no file, no callback. Requests for other files made in the meantime should wait their turn and open by themselves, in the order asked, and the user should be told that the file is waiting. Asking again for a file already running or waiting should still do nothing. A failed download, including one that fails without error details, must not hold up the rest, and a waiting request whose screen has closed should be skipped.

The manager is a single instance that serves one download at a time. `executeDownload` opens with a check of the `downloading` flag and returns at once when it is set. The comment there explains the reason: the in-flight download still uses the shared fields, so a second call must not replace them. That protects the first download, but the second request vanishes. Its callback is never called, and the caller gets no return value that says so.

This matters because the instance is shared widely. Attachments, courseware, handouts, homework and the teacher resource views all send their files through it, each with its own context and listener. If the wait dialog can be dismissed while the transfer goes on, which I think is likely, a user can tap a second file and see nothing happen at all.

With values: `docs/a.pdf` is downloading and a call arrives for `docs/b.pdf`. Under the present lines `downloading` is true, the method returns, and `b.pdf` is never fetched. Under the new lines the request for `docs/b.pdf` goes into `pending`, a toast says it will open after the earlier file, and it starts when `a.pdf` has been stored or has failed. A second call for `docs/a.pdf` in the same interval is dropped, as it is now.

The cause lies in how the state is held. `context`, `callback`, `dialog` and `downloadedBytes` are fields of the singleton, so there is room for one request only. I move them into a small `Download` object, one per request, and keep a reference to the one that owns the slot in `current`. A queue of these objects is then all the waiting list needs. Copying queued values back into the old fields would also work, but the listener of a finished download could then be overwritten before it is called.

I do not run the downloads in parallel. The same object is passed as response, error and network-state listener for every request, and `runnable` is a single public field that blocks a new download while it is set. Parallel transfers would need a way to match each event to its request, plus several progress dialogs at once. Taking turns fits the present design and meets the need.

The handover is the delicate part. If `downloading` went false first and the next request started later from the queue, a fresh call could slip in between and two transfers would overlap. So `startNext` either passes the slot straight to the next waiting request, leaving the flag true, or clears the flag when nothing waits. Both happen under the lock on `pending`, and `executeDownload` takes the slot or joins the queue under the same lock. `current` is switched there too, so a repeat of the request that is about to start is still recognised as a duplicate.

Threads matter as well. A stored file is written on a worker thread, while starting a download creates and shows a dialog. `startNext` therefore never starts anything directly; it posts message 2 and the handler does the work on its own looper. Progress messages now carry their own `Download` in `msg.obj` and the percentage in `arg1`, so a late one can only touch its own dialog. The text is unchanged: 512 bytes of a 2048-byte `contentLength` still shows 25%.

A request may wait long enough for its screen to go away, and showing a dialog on a closed activity throws. Before starting a queued request the handler checks whether its context is an activity that is finishing or whose window is no longer attached, and if so passes the slot on. That request gets no callback, which seems right because there is nothing left to open the file from. Direct calls skip this check and behave as they do today.

The storage checks and the lookup of a stored copy move into the shared start routine, so they run when a request gets its turn. Free space may have changed by then, and the file may have arrived in the meantime. If the checks fail, the user sees the same toast as now and the slot moves on. On a stored copy the slot is released before the callback runs, so a listener that asks for another file from inside `finishDownload` is still served, as today.

The lookup uses only the last path segment, and that exposes a flaw in the order of work in `saveFile`. On a write error the present code calls `onDownloadFailed`, which clears `downloading`, and only afterwards does the `finally` block delete the partial file. Suppose `docs/a.pdf` fails halfway while `other/a.pdf` waits. Releasing the slot at that point would let the second request find the partial `a.pdf` and report it as a finished copy. I move the failure handling after the `finally` block, so the file is gone before anyone else looks. The two catch branches do the same thing and `FileNotFoundException` is an `IOException`, so one is enough.

There is also a way to get stuck. `onError` acts only when `error` is not null; otherwise nothing clears `downloading`, and every later call is refused. With a queue, everything waiting would be stranded as well. I make both cases go to `onDownloadFailed`, so an error without details also dismisses the dialog and shows the usual failure toast. The description was not shown to the user anyway.

On success I keep the present order: clear `runnable`, free the slot, then call `finishDownload` on the worker thread. Freeing it first means a listener that throws cannot block the queue, though the next dialog may appear while the previous file is being opened. `onDownloadFailed` likewise takes its own reference to `current` before passing the slot on, so it dismisses the right dialog. One thing still has to be checked: the session should report only one ending per request, because a second error for a finished download would now be charged to its successor.

The public surface stays as it is: `getInstance`, `executeDownload`, `getFileName`, `saveFile` and the `runnable` field keep their signatures. `getFileName` returns the path of the download that started last, since a waiting request does not touch `fileName` until its turn. The storage folder and file names do not change either, so copies already on the device are still found.

Tests should pin down the order first: with one download running, two other paths are requested and each callback fires once, in call order. Further cases are a repeated path that adds no second request, a failed or detail-free error followed by a waiting request that still starts, and a waiting request whose activity has finished and is skipped. The last one is a write failure with a same-named file waiting, where the second request must go to the network and not be handed the partial file.

@@ -5,11 +5,14 @@
  * object as the response, error and network-state listener. onRecv sums the received bytes and
  * posts a percentage to the handler, which updates the dialog. onResponse writes the bytes on a
  * new thread via saveFile, which reports the stored path to the callback; onError goes to
- * onDownloadFailed. The single instance holds the context, dialog, callback and flags for one
- * download at a time, and saveFile or onDownloadFailed clears them.
+ * onDownloadFailed. The single instance runs one download at a time; each request keeps its
+ * context, dialog, callback and byte count in its own Download object. Requests for other files
+ * made meanwhile wait in pending, and startNext hands the slot to the next of them once saveFile
+ * or onDownloadFailed has ended the current one.
  */
 package com.talsarel.school.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,9 +27,9 @@
 import com.talsarel.school.net.socket.ByteArrayDownloadResponse;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.tbbj.framework.net.ClientSession;
 import org.tbbj.framework.net.ControlRunnable;
@@ -45,34 +48,65 @@
  */
 public class DownloadManager implements IResponseListener, IErrorListener, INetStateListener {
 	private static DownloadManager instance;
-	private DownloadListener2 callback;
+	/**
+	 * The download that holds the slot, or the last one that held it when none is running.
+	 * Volatile because the network callbacks and the saving thread read it without the lock.
+	 */
+	private volatile Download current;
 	/**
 	 * Set by onRecv once data arrives and cleared on save or failure; while it is non-null,
 	 * canDownload returns false.
 	 */
 	public ControlRunnable runnable;
 	private String fileName;
-	private Context context;
-	private WaitDialog dialog;
-	/**
-	 * Running byte total for the current request, reset to 0 before each send.
-	 */
-	private long downloadedBytes;
-	/**
-	 * Written by saveFile on its worker thread and read by executeDownload on the caller's thread;
-	 * volatile makes the cleared flag visible across them.
-	 */
-	private volatile boolean downloading;
+	/**
+	 * Requests made while another download holds the slot, in the order of the calls. Also the
+	 * lock that guards downloading and every change of current.
+	 */
+	private final LinkedList<Download> pending = new LinkedList<Download>();
+	/**
+	 * True from the moment a request takes the slot until startNext finds nothing waiting.
+	 */
+	private boolean downloading;
+	
+	/**
+	 * The state of one requested download.
+	 */
+	private static class Download {
+		final Context context;
+		final String fileName;
+		final DownloadListener2 callback;
+		/**
+		 * Created by startDownload, so it is null while the request waits.
+		 */
+		WaitDialog dialog;
+		long downloadedBytes;
+
+		Download(Context context, String fileName, DownloadListener2 callback) {
+			this.context = context;
+			this.fileName = fileName;
+			this.callback = callback;
+		}
+	}
 	
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-	 * first calls getInstance. For what 1, msg.obj is the Integer percentage from onRecv.
+	 * first calls getInstance. msg.obj is always the Download concerned. For what 1, msg.arg1 is
+	 * the percentage from onRecv; what 2 starts a request that has waited for its turn.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			Download download = (Download) msg.obj;
 			switch (msg.what) {
 			case 1:
-				dialog.setMessage("正在努力加载～" + msg.obj.toString() + "%");
+				download.dialog.setMessage("正在努力加载～" + msg.arg1 + "%");
+				break;
+			case 2:
+				if (isWindowGone(download.context)) {
+					startNext();
+				} else {
+					startDownload(download);
+				}
 				break;
 			}
 		};
@@ -99,35 +133,98 @@
 	 * @param callback DownloadListener2回调
 	 */
 	public void executeDownload(Context context, final String fileName, DownloadListener2 callback) {
-		// A call made while a download is in progress returns before replacing the state that
-		// the in-flight download uses.
-		if (downloading) {
+		Download download = new Download(context, fileName, callback);
+		boolean waiting;
+		synchronized (pending) {
+			waiting = downloading;
+			if (waiting) {
+				// A repeated tap on the same file must not open it twice.
+				if (isRunningOrWaiting(fileName)) {
+					return;
+				}
+				pending.add(download);
+			} else {
+				downloading = true;
+				current = download;
+			}
+		}
+		if (waiting) {
+			ToastHelper.getHandlerToastUI(context, "前面的文件下载完成后将自动打开");
 			return;
 		}
-		this.context = context;
-		this.fileName = fileName;
-		this.callback = callback;
-		dialog = new WaitDialog(context, R.style.ShadowCustomDialog);
-		if (canDownload()) {
-			
-			// The cache lookup uses only the last path segment, so different paths ending in the
-			// same name share one stored file. On a hit no request is sent and downloading stays
-			// false.
-			if (isFileDownloaded(getFileNameFromPath(fileName))) {
-				String path = getLocalFile(getFileNameFromPath(fileName));
-				callback.finishDownload(path);
-				Log.e("sdcard file", path);
+		startDownload(download);
+	}
+
+	/**
+	 * Runs a download that already holds the slot. When no request has to be sent, the slot is
+	 * passed on right away.
+	 */
+	private void startDownload(Download download) {
+		fileName = download.fileName;
+		download.dialog = new WaitDialog(download.context, R.style.ShadowCustomDialog);
+		if (!canDownload(download.context, download.fileName)) {
+			startNext();
+			return;
+		}
+		// The cache lookup uses only the last path segment, so different paths ending in the
+		// same name share one stored file.
+		String storedName = getFileNameFromPath(download.fileName);
+		if (isFileDownloaded(storedName)) {
+			String path = getLocalFile(storedName);
+			// Released first, so that the callback itself may ask for another download.
+			startNext();
+			download.callback.finishDownload(path);
+			Log.e("sdcard file", path);
+			return;
+		}
+		download.dialog.setMessage("正在打开，请稍后");
+		download.dialog.show();
+		ByteArrayDownloadRequest request = new ByteArrayDownloadRequest(download.fileName);
+		ClientSession.getInstance().asynGetResponse(request, this, this, this);
+	}
+
+	/**
+	 * Hands the slot to the next waiting request, or frees it when there is none. The start goes
+	 * through the handler because this may run on a worker thread, which cannot show a dialog.
+	 */
+	private void startNext() {
+		synchronized (pending) {
+			Download next = pending.poll();
+			if (next == null) {
+				downloading = false;
 				return;
 			}
-			
-			downloadedBytes = 0;
-			dialog.setMessage("正在打开，请稍后");
-			dialog.show();
-			// Set before sending so that a repeated executeDownload returns at the guard above.
-			downloading = true;
-			ByteArrayDownloadRequest request = new ByteArrayDownloadRequest(fileName);
-			ClientSession.getInstance().asynGetResponse(request, this, this, this);
-		}
+			// downloading stays true, so no other call can take the slot in between.
+			current = next;
+			handler.sendMessage(handler.obtainMessage(2, next));
+		}
+	}
+
+	/**
+	 * Call only while holding the lock on pending and while downloading is true.
+	 */
+	private boolean isRunningOrWaiting(String fileName) {
+		if (TextUtils.equals(current.fileName, fileName)) {
+			return true;
+		}
+		for (Download download : pending) {
+			if (TextUtils.equals(download.fileName, fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when context is an Activity that can no longer show a dialog
+	 */
+	private boolean isWindowGone(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null;
 	}
 
 	/**
@@ -182,7 +279,7 @@
 	/**
 	 * @return 是否可下载
 	 */
-	private boolean canDownload() {
+	private boolean canDownload(Context context, String fileName) {
 		if (TextUtils.isEmpty(fileName)) {
 			String errorMsg = context.getResources().getString(R.string.AddressError);
 			ToastHelper.getHandlerToastUI(context, errorMsg);
@@ -212,9 +309,8 @@
 
 	@Override
 	public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable runnable) {
-		if (error != null) {
-			onDownloadFailed(error.getErrorDesc());
-		}
+		// An error without details ends the download too; otherwise the slot would never be freed.
+		onDownloadFailed(error != null ? error.getErrorDesc() : null);
 	}
 
 	@Override
@@ -224,11 +320,12 @@
 	@Override
 	public void onRecv(BaseHttpRequest request, ControlRunnable runnable, int pos) {
 		this.runnable = runnable;
-		downloadedBytes += pos;
+		Download download = current;
+		download.downloadedBytes += pos;
 		// pos is added as the size of the latest chunk; for example, 512 bytes of a 2048-byte
 		// contentLength gives 25.
-		int progress = (int) (downloadedBytes * 100 / request.contentLength);
-		handler.sendMessage(handler.obtainMessage(1, progress));
+		int progress = (int) (download.downloadedBytes * 100 / request.contentLength);
+		handler.sendMessage(handler.obtainMessage(1, progress, 0, download));
 	}
 
 	@Override
@@ -268,13 +365,15 @@
 	}
 	
 	/**
-	 * Clears runnable and downloading so that a later executeDownload can proceed.
+	 * Clears runnable and passes the slot on, so that a waiting or later request can proceed.
 	 */
 	private void onDownloadFailed(String str) {
+		// Taken before startNext, which may point current at the next request.
+		Download download = current;
 		runnable = null;
-		downloading = false;
-		ToastHelper.getHandlerToastUI(context, "打开失败");
-		dialog.dismiss();
+		startNext();
+		ToastHelper.getHandlerToastUI(download.context, "打开失败");
+		download.dialog.dismiss();
 		Log.e("downLoad", "Fail");
 	}
 
@@ -292,7 +391,7 @@
 		}
 		try {
 			saveFile.createNewFile();
-			dialog.dismiss();
+			current.dialog.dismiss();
 		} catch (IOException e) {
 			e.printStackTrace();
 			onDownloadFailed("创建文件失败");
@@ -305,17 +404,8 @@
 			fos.flush();
 			fos.close();
 			ret = true;
-			runnable = null;
-			downloading = false;
- 			callback.finishDownload(saveFile.getAbsolutePath());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			onDownloadFailed("下载失败");
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			onDownloadFailed("下载失败");
-			return false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -329,7 +419,17 @@
 				saveFile.delete();
 			}
 		}
-		return ret;
+		// The slot is passed on only after the partial file is gone; a waiting request for a file
+		// of the same name would otherwise take it for a stored copy.
+		if (!ret) {
+			onDownloadFailed("下载失败");
+			return false;
+		}
+		Download download = current;
+		runnable = null;
+		startNext();
+		download.callback.finishDownload(saveFile.getAbsolutePath());
+		return true;
 	}
 
 }
